The standard OTA 0x22 frame always announces a full-package upgrade. The protocol's upgrade-type byte also allows an incremental package, but callers have no way to request it. Callers need to be able to send incremental firmware, while existing full-package calls keep producing the same frame.

In getStandard0x22Cmd, the header is written as netType, 0x22, 0x00, 0x2D. The comment above it describes that group as type, command id, a two-byte broadcast id and the upgrade type, where 0 means a full package and 1 an incremental one. Right after the header the method writes a hard-coded 0x00 as the upgrade type. The method has only netType, targetVersion and localFilePath as parameters, so nothing can ever put a 1 there. Incremental firmware files would be announced as full packages, and the device would check them against the wrong expectations.

I want to add a four-argument getStandard0x22Cmd that takes a boolean incremental, and turn the existing three-argument method into a one-line delegate that passes false. BleManager calls the three-argument form with msgId, otaVersion and firmwarePath, so it still compiles and still gets the same bytes. I choose a boolean over a raw int upgrade type because the documented values are only 0 and 1. An int would let callers send an undefined type, and the method would then need a validation branch and an error path it does not have today. The write becomes incremental ? 0x01 : 0x00, and I put a short comment there naming the two meanings.

For netType 5 and a valid firmware path, the frame today starts 05 22 00 2D 00, followed by the version bytes, the four-byte big-endian length, the CRC32 and the 32 MD5 bytes. Under the new code, the three-argument call and the four-argument call with false still start 05 22 00 2D 00. The four-argument call with true starts 05 22 00 2D 01, and everything after that byte is identical. The rest of the body is untouched: the null return for a missing file, the IOException handling and the field order all stay as they are.

A test should build both variants from the same temporary firmware file. It should assert that byte 4 is 0x00 and 0x01 respectively, and that the two arrays are otherwise equal. A third check should assert that the three-argument form equals the four-argument form with false.

@@ -172,13 +172,24 @@
      * @param netType 类型
      */
     public static byte[] getStandard0x22Cmd(int netType, String targetVersion, String localFilePath) {
+        return getStandard0x22Cmd(netType, targetVersion, localFilePath, false);
+    }
+
+    /**
+     * 获得标准ota 0x22分包指令，可指定升级类型
+     *
+     * @param netType     类型
+     * @param incremental true 为增量包(升级类型 1)，false 为整包(升级类型 0)
+     */
+    public static byte[] getStandard0x22Cmd(int netType, String targetVersion, String localFilePath, boolean incremental) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] cmd0x22Instruction = new byte[0];
         try {
             //type,指令Id,广播ID【2字节】,升级类型 【0,整包，1增量包】
             cmd0x22Instruction = new byte[]{(byte) netType, 0x22, 0x00, 0x2D};
             byteArrayOutputStream.write(cmd0x22Instruction);
-            byteArrayOutputStream.write(0x00);
+            //升级类型：0 整包，1 增量包
+            byteArrayOutputStream.write(incremental ? 0x01 : 0x00);
             //升级目标固件版本号
             byte[] targetVersionBytes = ByteUtils.getVersionToByte(targetVersion,false);
             byteArrayOutputStream.write(targetVersionBytes);
